A batch move cannot be stopped once it starts. After the target permission check passes, every queued folder and file is sent in turn until the queues are empty, and the only early exit leaves the view without a refresh. A user who picks the wrong target or a large selection has to wait for the whole batch. The move should be cancellable: whatever is already in flight finishes, nothing more is sent, the loading dialog closes, and the list shows the moved items gone and the rest still in place. Cancelling when no move is running should do nothing.

The controller runs a batch move as a chain of asynchronous calls. startMoveOperation sets `moving` to true, checks create permission on the target, and on success splits the selection into a folder queue and a file queue. startDirectoryMove sends a lock check for the head folder. validateDirectoryMove sends the move request for that folder. When the folder queue is empty, moveFileItems sends the files one at a time. From what I know of the program, the three callbacks pull the chain forward: FolderMoveCallback calls startDirectoryMove with the next folder, FolderLockCheckCallback calls validateDirectoryMove, and FileMoveCallback calls moveFileItems again. The chain stops when the file queue is empty and finishMove runs.

The chain has two ways out besides running to the end, and neither can be a user cancel. The `share_upload_is_show` preference check in startDirectoryMove and moveFileItems clears the queues and sets `moving` to false, but it returns without calling finishMove. The loading dialog stays up and the list is never replaced. The `cleanupSource` flag in moveFileItems drops the remaining files and ends through finishMove, but it only acts in the file phase, and nothing in the controller ever sets it. So once the permission check passes, every queued item is sent. DocListPresenter only asks isMoveInProgress whether the controller is busy; there is no way to tell it to stop.

What I want is a request-to-stop that the chain honours at its next step. A running server request cannot be recalled, so the item already on its way finishes normally and its callback does its usual work, including removing the moved item from the display list. The next call back into the controller sees the request, drops both queues, and ends through finishMove. That way the view gets the same treatment as a normal end: policies and dialogs reset, loading dialog dismissed, loading text reset, `replaceItems` with what remains, loading page hidden, `moving` cleared.

I use a new private flag, `cancelRequested`, and a public `cancelMove()` that sets it. cancelMove returns false and records nothing when `moving` is false, so a stray tap after a batch ends cannot leave a pending cancel behind. It returns true once the request is recorded, so a caller can tell whether its tap had any effect. Calling it twice is harmless.

The flag has to be checked at every point where the chain sends something new. There are three: startDirectoryMove before the lock check, validateDirectoryMove before the folder move request, and moveFileItems before the file move request. These are exactly the methods the callbacks re-enter, so every step passes through at least one check. validateDirectoryMove needs its own check even though startDirectoryMove has one. A cancel can arrive while the lock check is in flight, or while the lock confirmation dialog is open. After that, FolderLockCheckCallback goes straight to validateDirectoryMove and never returns to startDirectoryMove.

In both folder methods the cancel check sits before the empty-queue check. Otherwise an empty folder queue would run resetMoveState and then move into the file phase, which is only correct because moveFileItems checks as well. Checking first makes the folder methods end the batch directly. I put that in a small private `abortMove` helper that clears `dirs` and `fileList` and calls finishMove, so the two folder sites do not repeat three lines each.

In startDirectoryMove the new check goes after the `share_upload_is_show` block, not before it. That block deliberately abandons the batch without touching the view, and I do not want to change which exit wins when both conditions hold. Any caller relying on that path gets what it got before.

In moveFileItems the existing `cleanupSource` branch already does what a cancel needs in the file phase: it clears the file queue, and the empty check just below calls finishMove. I widen that condition to `this.cleanupSource || this.cancelRequested` and adjust its comment. I considered having cancelMove set `cleanupSource` directly, but that flag only covers files. A cancel during the folder phase would still send every remaining folder. Its meaning also differs from a user cancel, so I keep the two flags separate. The comment on the empty check ("moved, skipped or dropped") stays accurate, because a cancel is one more way files get dropped.

The flag must not outlive its batch. startMoveOperation clears it right after setting `moving` to true, so a leftover request cannot stop the next batch. finishMove clears it too, so the state after a cancelled batch matches the state after a normal one. I deliberately do not clear it in resetMoveState. That method also runs between the folder phase and the file phase, and clearing the flag there could drop a request at the phase switch. The onDenied path of the permission check, and the onError path unless the target is one of the listed items, set `moving` to false without finishMove. A flag set during that check would stay true afterwards, but nothing reads it until startMoveOperation clears it again, so it does no harm. The constructor initialises it to false next to the other state fields.

A cancel during the permission check itself needs no special handling. onSuccess builds the queues, turns off multi-select, updates the title and calls startDirectoryMove, which sees the flag and ends the batch through finishMove. Nothing is sent, and the list is shown again unchanged.

Example: the selection holds folders A and B and files f1, f2, f3, and the user cancels while A's move request is in flight. Today A's callback removes A and calls startDirectoryMove with dirs = [B]. B is checked for a lock and moved, then f1, f2 and f3 are sent one after another, and finishMove shows the list without any of the five. With the change, the same call finds `cancelRequested` true and clears dirs = [B] and files = [f1, f2, f3]. finishMove then shows the list without A but with B, f1, f2 and f3 still there, and `moving` becomes false.

Second example: only three files are selected and the cancel comes while f1 is in flight. Today f2 and f3 follow. With the change, FileMoveCallback removes f1 and calls moveFileItems. That call clears [f2, f3], the empty check calls finishMove, and the list keeps f2 and f3.

Nothing else in the controller has to change. removeItem, the policy fields and the dialog helpers behave as before, and no server call or stored preference is affected. Existing callers compile unchanged, since every current method keeps its signature and return value. Wiring a cancel button to cancelMove in the presenter or the loading dialog is a separate step.

A test should pin down four things. cancelMove returns false and changes nothing when idle. A cancel during each phase (permission check, lock check, folder move, file move) sends no further move request and ends in exactly one finishMove, with the unmoved items still in the list. When `share_upload_is_show` is true, the abandon path still wins and finishMove is not called. A cancelled batch does not affect the next startMoveOperation, which should send all of its items.

@@ -69,6 +69,13 @@
      * isMoveInProgress.
      */
     private boolean moving = false;
+    /**
+     * Set by cancelMove while a batch is running. The item whose request is already on its way
+     * still completes, but the next step of the chain clears both queues and ends the batch
+     * through finishMove, so the items that were not moved stay in the display list. Cleared by
+     * startMoveOperation and finishMove.
+     */
+    private boolean cancelRequested = false;
     /**
      * Set when exactly one folder is queued; FolderLockCheckCallback uses it to hide the record
      * option of the lock confirmation.
@@ -93,14 +100,22 @@
         this.folderConflictPolicy = 1;
         this.fileConflictPolicy = 1;
         this.moving = false;
+        this.cancelRequested = false;
     }
 
     /**
      * Sends the head of dirs to the server with the given policy. It does no lock check, so it is
      * called once the check has passed or has been confirmed; an empty queue switches to the files
-     * with the state reset and policy 1.
+     * with the state reset and policy 1. A pending cancel ends the batch instead of sending.
      */
     final void validateDirectoryMove(ArrayList<Five_ANObjectItem> allItems, ArrayList<Five_ANObjectItem> dirs, ArrayList<Five_ANObjectItem> fileList, int conflictPolicy, Five_ANObjectItem targetDir) {
+        // A cancel that arrives during the lock check or while a lock confirmation is open ends
+        // the batch here instead of sending the folder.
+        if (this.cancelRequested) {
+            this.abortMove(allItems, dirs, fileList);
+            return;
+        }
+
         if (ListUtils2.isEmpty(dirs)) {
             this.resetMoveState();
             this.moveFileItems(allItems, fileList, 1, targetDir);
@@ -117,6 +132,8 @@
         this.view.setLoadingText(ResourceUtil.getString(R.string.moving, this.context));
         this.view.showLoadingDialog();
         this.moving = true;
+        // A cancel left over from an earlier batch must not stop this one.
+        this.cancelRequested = false;
         // The target must allow creating new entries; only onSuccess starts the move chain.
         this.fileApi.checkPermission(targetParent.docid, AppConstants.CHECK_PERM_FOR_NEW_CREATE, new FileApiClient2.PermissionCallback() {
             @Override
@@ -260,6 +277,13 @@
             return;
         }
 
+        // A requested cancel drops the remaining folders and files and ends the batch through
+        // finishMove, so the view is refreshed with the items that were not moved.
+        if (this.cancelRequested) {
+            this.abortMove(allItems, dirs, fileList);
+            return;
+        }
+
         // All folders are done or skipped, so the file phase starts from a fresh state with policy
         // 1.
         if (ListUtils2.isEmpty(dirs)) {
@@ -281,9 +305,9 @@
             return;
         }
 
-        // When cleanupSource is set, the remaining files are dropped and the batch ends at the
-        // empty check below.
-        if (this.cleanupSource) {
+        // When cleanupSource is set or a cancel has been requested, the remaining files are
+        // dropped and the batch ends at the empty check below.
+        if (this.cleanupSource || this.cancelRequested) {
             ListUtils2.clear(fileList);
         }
 
@@ -304,7 +328,7 @@
 
     /**
      * Ends the batch: resets the dialogs and policies, closes the loading dialog and the loading
-     * page, and gives the view the items that remain in the display list.
+     * page, gives the view the items that remain in the display list and clears a pending cancel.
      */
     final void finishMove(ArrayList<Five_ANObjectItem> allItems) {
         this.resetMoveState();
@@ -313,10 +337,34 @@
         this.view.replaceItems(allItems);
         this.view.hideLoadingPage();
         this.moving = false;
+        this.cancelRequested = false;
     }
 
     public boolean isMoveInProgress() {
         return this.moving;
+    }
+
+    /**
+     * Asks the running batch to stop after the item whose request is already on its way. Nothing
+     * already moved is undone; the remaining folders and files are dropped and the batch ends
+     * through finishMove, which shows the display list with the unmoved items still in it.
+     * Returns false, and records nothing, when no move is in progress.
+     */
+    public boolean cancelMove() {
+        if (!this.moving) {
+            return false;
+        }
+        this.cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Drops both queues and ends the batch for a requested cancel.
+     */
+    private void abortMove(ArrayList<Five_ANObjectItem> allItems, ArrayList<Five_ANObjectItem> dirs, ArrayList<Five_ANObjectItem> fileList) {
+        ListUtils2.clear(dirs);
+        ListUtils2.clear(fileList);
+        this.finishMove(allItems);
     }
 
     /**
